Tapping an action card does nothing when the current app type has no actions for it, or when the app type is neither 0 nor 1. Such taps should reach the UI kit's custom message click listener, the same handler linked cards use, instead of being dropped.

Today onItemClick treats a MsgBaseActionAttachment in one of three ways. For app type 0 it runs the first entry of getgActionList, and for app type 1 the first entry of getcActionList. In every other case it does nothing: an empty or null list, or an app type outside 0 and 1. It also returns at once when ImHelper's action listener is null, before it looks at the list at all. A card bound with no actions therefore looks tappable, since the row still has a click handler, but the tap is lost. The branch for MsgLinkedAttachment just above already has a natural place to send a generic tap: NimUIKitImpl.getCustomMsgOnClickListener().

I want to choose the action list once, the same way setActionListItem does. When that list is null or empty, the tap goes to the custom click listener with the attachment, guarded by the same null check the linked branch uses. Only when there is an action to run does the code check for ImHelper's listener and call handlerAction with the first entry. Another option is to dispatch to the custom listener only when ImHelper's listener is missing. I reject it because it mixes two unrelated conditions: with actions present and no action listener set, the tap should still do nothing, exactly as it does now. Choosing the list first also removes the duplicated size checks for each app type.

For example, with app type 0 and an empty g list, nothing happens today. With the change, onMsgClick receives the attachment. With app type 2, the same holds: nothing before, the custom listener after. With app type 1, two c actions and an action listener set, handlerAction still gets the first c action and the card type, as before. The custom listener has to be checked: it probably handles attachments by their type, so it must tolerate a MsgBaseActionAttachment it does not recognise. The header comment describes the tap behaviour, so it needs to mention the fallback.

A test should pin down three cases. An empty or null list, and an unknown app type, each reach the custom listener. A non-empty list with no action listener set stays silent. A non-empty list with a listener set still runs only the first action.

@@ -2,7 +2,9 @@
  * Base for card-style chat rows whose attachments carry text items, an icon and a list of actions.
  * Subclasses call setTextItemData, setImageItemData and setActionListItem from their binding code.
  * A click on the whole row goes to the UI kit's custom click listener for MsgLinkedAttachment. For
- * MsgBaseActionAttachment it runs the first action of the list chosen by AppTypeUtil.getAppType().
+ * MsgBaseActionAttachment it runs the first action of the list chosen by AppTypeUtil.getAppType();
+ * when that list is null or empty, or the app type selects no list, the tap goes to the UI kit's
+ * custom click listener instead.
  * Each row of the nested action list runs the same handlerAction path, which passes the message,
  * the action title, the action and the card type to ImHelper's action click listener. App type 0
  * reads the g list, 1 reads the c list, and any other value shows and runs no actions.
@@ -68,25 +70,30 @@
                 NimUIKitImpl.getCustomMsgOnClickListener().onMsgClick(message.getAttachment());
             }
         } else if (msgAttachment instanceof MsgBaseActionAttachment) {
+            int appType = AppTypeUtil.getAppType();
+            MsgBaseActionAttachment actionAttachment = (MsgBaseActionAttachment) msgAttachment;
+            List<CustomMsgActionItem> actionList = null;
+            if (appType == 0) {
+                actionList = actionAttachment.getgActionList();
+            } else if (appType == 1) {
+                actionList = actionAttachment.getcActionList();
+            }
+            // A card with no action to run falls back to the UI kit's custom click listener, the
+            // same one a MsgLinkedAttachment tap uses, so the tap is not silently dropped.
+            if (actionList == null || actionList.isEmpty()) {
+                if (NimUIKitImpl.getCustomMsgOnClickListener() != null) {
+                    NimUIKitImpl.getCustomMsgOnClickListener().onMsgClick(msgAttachment);
+                }
+                return;
+            }
             // This early return is needed because handlerAction calls the listener without
             // checking it for null.
             if (ImHelper.getHbcActionClickListener() == null) {
                 return;
             }
-            int appType = AppTypeUtil.getAppType();
-            MsgBaseActionAttachment actionAttachment = (MsgBaseActionAttachment) msgAttachment;
-            int cardType = actionAttachment.getCardType();
             // A tap on the card itself runs only the first action of the list; the other entries
             // are reached through the rows of the action list.
-            if (appType == 0) {
-                if (actionAttachment.getgActionList() != null && actionAttachment.getgActionList().size() > 0) {
-                    handlerAction(actionAttachment.getgActionList().get(0), cardType);
-                }
-            } else if (appType == 1) {
-                if (actionAttachment.getcActionList() != null && actionAttachment.getcActionList().size() > 0) {
-                    handlerAction(actionAttachment.getcActionList().get(0), cardType);
-                }
-            }
+            handlerAction(actionList.get(0), actionAttachment.getCardType());
         }
     }
 
